A JSCookie can be read back from its own JSON, but not from a cookie as a server sends it. Anyone holding the value of a Set-Cookie header has to take it apart by hand and call the setters. A lifetime given as Max-Age is lost even then, because the class has nowhere to keep it. We want to turn such a header value into a JSCookie directly. Its lifetime in seconds should survive copying, appear in the log text and the JSON, and reach the browser through document.cookie. Cookies without such a lifetime must produce exactly the text they produce today.

The class is good at writing cookies and poor at reading them. It has a JSON form, a script form and an expiring form, and the only static way in is fromJson, which hands a JSON text to Gson. The most common text form of a cookie, the value of a Set-Cookie header, has no way in at all. A caller with such a value has to split it on semicolons, recognise the attributes and parse the date before using the setters.

The second gap is in the data. The only lifetime field is expiry, a Date, next to domain and the two flags. Servers also state lifetimes as Max-Age, a number of seconds counted from the moment the browser stores the cookie. I could turn that number into a Date while reading, but the sum would use the clock of the machine running this code, while the browser judges the result by its own clock. If the two differ by ten minutes, a cookie meant to live five minutes may be dead on arrival. Keeping the number and passing it on avoids this, so I add a nullable Long called maxAge.

Nullable matters because zero is a real value: a Max-Age of zero or less tells the browser to drop the cookie at once. With a primitive I would need a magic number for "not given", and negative numbers are taken. Null also matches how expiry already says that it is absent. When both are set I write both, since browsers give max-age precedence, and getExpiry keeps returning exactly what was stored.

A new field has to be followed through every place that lists the fields. The copy constructor is the easiest to miss and the most costly: ScriptCookieManager builds a new JSCookie from the one it is given and calls serializeForScript on the copy, so a lifetime not copied there would never reach the page. Long is immutable, so plain assignment is enough, unlike expiry, which needs its new Date.

In toString, asJsonString and serializeForScript the lifetime appears only when it is set, just as expiry does. That keeps the text of every existing cookie unchanged. It matters for GetCookie, which turns the JSON into a Map: it sees one more key only for a cookie that carries a lifetime. The key is maxAge, equal to the field name, so fromJson picks it up through Gson with no extra mapping.

For reading the header I add a static fromSetCookie beside fromJson. It takes the text after the header name, splits it on semicolons, treats the first piece as the name and value, and hands each further piece to a small private method. Attribute names compare without regard to case, because servers write Path, path and PATH alike. The value is cut at the first equals sign only, so a value such as abc== keeps its padding.

Take the header value sid=abc; Path=/app; Max-Age=3600; Secure; HttpOnly. Today nothing here accepts it, and a caller who fills in the setters by hand still loses the 3600. With the new method the cookie has name sid, value abc, path /app, maxAge 3600 and both flags set. Its script line, before escaping and quoting, is sid=abc; path=/app; max-age=3600; secure; with the usual trailing separator. HttpOnly is kept in the object and stays out of the script line, as the comment in serializeForScript already states.

Names need a decision. The script form passes the name through URLEncoder, so the comment's example name "a b" is written as a+b. If I stored a header name verbatim, a+b would go out again as a%2Bb, which is a different cookie. So I decode the name with URLDecoder, the counterpart of what the writer does. A header starting a+b=x then gives the name "a b" and is written as a+b=x again. A name with a broken percent sequence makes the decoder throw IllegalArgumentException, and I document that instead of guessing at a name. The value is taken as it stands.

Dates are where reusing the present code would go wrong. Parsing with sdf looks tempting, but it is one static object, and parsing a text with a zone in it can replace the time zone set in the static block, after which written dates might no longer be in GMT. It is also built without a locale, so on a machine set to another language it would not know the English month names that servers send. I therefore build a fresh formatter with Locale.US for each attempt and leave sdf to the writing side. The file's opening comment says that all dates go through the shared formatter, so it needs rewording.

Servers use three date shapes: the usual one with spaces, an older one with dashes and often a two-digit year, and the C library's asctime layout. I try them in that order. The two-letter year pattern reads four digits literally and two digits within a hundred-year window, and I start that window at the epoch. So Wed, 21 Oct 2015 07:28:00 GMT and Wednesday, 21-Oct-15 07:28:00 GMT give the same instant, and 70 means 1970. The zone has to be set to GMT before the window start, otherwise the epoch falls in 1969 for zones west of Greenwich.

For broken input I separate two cases. Without a name there is no cookie, so an empty string, a lone semicolon or a text beginning with an equals sign throws IllegalArgumentException. The split has to keep trailing empty pieces, because otherwise a lone semicolon yields an empty array and fails with an index error. A bad attribute is less serious: browsers skip an expires or max-age they cannot read, and I do the same, leaving the field as it was. A number too large for a long is skipped in the same way. Attributes the class has no field for are ignored.

A header without Path is a small compromise. A browser would derive the path from the request address, which a bare header value does not contain. I leave path null, and the script form then writes path=/, as its own example shows for a cookie with no path. An empty Path or Domain is also stored as null, so it counts as not given. Anyone who knows the address can still call setPath afterwards.

I considered a separate parser class and decided against it. The knowledge of how names are encoded and which attributes exist already sits here, and keeping both directions together makes it harder for them to drift apart. I also keep the reader silent about domain rules: a leading dot is stored as sent, since whether a domain fits the page is for the browser to decide.

Tests should pin the example header field by field and its script line, then a copy of that cookie to prove that the lifetime travels. A JSON round trip should bring back 3600, and a cookie without maxAge should show no maxAge in its JSON, its log text or its script line. For dates I would check all three shapes against one instant under a non-English default locale, plus the year 70 with a default zone west of Greenwich. Last come the failures: an empty text, a lone semicolon, and an unreadable Max-Age beside a valid Path, where the path must survive.

@@ -1,9 +1,10 @@
 /*
  * Holds one cookie's fields and turns them into three text forms: a JSON object, a quoted value
- * for a document.cookie assignment, and a quoted value that expires the cookie. All dates go
- * through one shared formatter set to GMT. fromJson parses with that formatter's pattern, so an
- * expiry written by asJsonString can be read back. The JSON keys equal the field names, which is
- * what lets Gson map them back onto the fields.
+ * for a document.cookie assignment, and a quoted value that expires the cookie. All dates are
+ * written through one shared formatter set to GMT. fromJson parses with that formatter's pattern,
+ * so an expiry written by asJsonString can be read back. The JSON keys equal the field names, which
+ * is what lets Gson map them back onto the fields. fromSetCookie reads the value of a Set-Cookie
+ * header and parses its dates with formatters of its own.
  */
 package com.torlelin.device.cookie.js;
 
@@ -12,9 +13,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import lombok.SneakyThrows;
@@ -34,6 +38,13 @@
     static {sdf.setTimeZone(TimeZone.getTimeZone("GMT"));}
     // The epoch date, used to expire cookies
     private static final String date_0  = sdf.format(new Date(0));
+    // Date forms found in the expires attribute of a Set-Cookie header, the usual one first.
+    // When parsing, "yy" takes four-digit years literally as well.
+    private static final String[] headerDatePatterns = {
+            "EEE, dd MMM yy HH:mm:ss z",
+            "EEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM dd HH:mm:ss yy"
+    };
 
     // Cookie name - identifies the cookie
     private String name;
@@ -45,6 +56,9 @@
     private String domain = null;
     // Expiry date, may be null
     private Date expiry = null;
+    // Lifetime in seconds, counted from when the browser stores the cookie, may be null.
+    // Browsers prefer it to the expiry date when both are given.
+    private Long maxAge = null;
     // Secure flag
     private boolean isSecure = false;
     // HttpOnly flag
@@ -59,6 +73,7 @@
     public String getPath() {return path;}
     public String getDomain() {return domain;}
     public Date getExpiry() {return expiry;}
+    public Long getMaxAge() {return maxAge;}
     public boolean isSecure() {return isSecure;}
     public boolean isHttpOnly() {return isHttpOnly;}
 
@@ -79,6 +94,7 @@
         if (source.path != null) {this.path = source.path;}
         if (source.domain != null) {this.domain = source.domain;}
         if (source.expiry != null) {this.expiry = new Date(source.expiry.getTime());}
+        if (source.maxAge != null) {this.maxAge = source.maxAge;}
         this.isSecure = source.isSecure;
         this.isHttpOnly = source.isHttpOnly;
     }
@@ -98,6 +114,13 @@
     public void setExpiry(Date expiry) {
         this.expiry = expiry;
     }
+    /**
+     * Lifetime in seconds. Zero or less makes the browser drop the cookie at once; null means
+     * that no lifetime is given.
+     */
+    public void setMaxAge(Long maxAge) {
+        this.maxAge = maxAge;
+    }
     public void setSecure(boolean secure) {
         isSecure = secure;
     }
@@ -106,7 +129,7 @@
     }
 
     /**
-     * Lists the fields for logs, with domain and expiry only when set, so a bare cookie prints as
+     * Lists the fields for logs, with domain, expiry and maxAge only when set; a bare cookie is
      * [name:a, value:b, path:null, isSecure:false, isHttpOnly:false].
      */
     @Override
@@ -117,6 +140,7 @@
         sb.append("path:").append(path).append(", ");
         if (domain != null) sb.append("domain:").append(domain).append(", ");
         if (expiry != null) sb.append("expiry:").append(expiry).append(", ");
+        if (maxAge != null) sb.append("maxAge:").append(maxAge).append(", ");
         sb.append("isSecure:").append(isSecure).append(", ");
         sb.append("isHttpOnly:").append(isHttpOnly);
         sb.append("]");
@@ -137,6 +161,10 @@
         if(expiry != null) {
             jsonObject.put("expiry", sdf.format(expiry));
         }
+        // Like expiry, present only when set; a plain number of seconds
+        if(maxAge != null) {
+            jsonObject.put("maxAge", maxAge);
+        }
         jsonObject.put("isSecure", isSecure);
         jsonObject.put("isHttpOnly",isHttpOnly);
 
@@ -152,7 +180,7 @@
         String line = null;
 
         StringBuilder sb = new StringBuilder();
-        // Example: name "a b", value "x", with no path, domain or expiry and not secure, gives
+        // Example: name "a b", value "x", no path, domain, expiry or maxAge and not secure, gives
         // a+b=x; path=/; because URLEncoder turns the space into '+'. Escaping the whole line
         // before quoting lets quotes or backslashes in the value stay inside the single-quoted
         // literal. The HttpOnly flag is not written.
@@ -170,6 +198,10 @@
         if (null != this.expiry) {
             sb.append("expires=").append(sdf.format(this.expiry)).append("; ");
         }
+        // Written as the number itself, so the browser counts the lifetime by its own clock
+        if (null != this.maxAge) {
+            sb.append("max-age=").append(this.maxAge).append("; ");
+        }
         if (this.isSecure) {
             sb.append("secure").append("; ");
         }
@@ -210,4 +242,79 @@
                 .setDateFormat(sdf.toPattern()).create()
                 .fromJson(json, JSCookie.class);
     }
+
+    /**
+     * Reads the value of one Set-Cookie header, that is the text after "Set-Cookie:". The name is
+     * URL decoded, the counterpart of the encoding in serializeForScript; the value is used as is.
+     * Unknown attributes, and dates or lifetimes that cannot be read, are skipped as browsers do.
+     * Throws IllegalArgumentException when there is no cookie name or its encoding is broken.
+     */
+    @SneakyThrows
+    public static JSCookie fromSetCookie(String header) {
+        // The limit keeps empty pieces, so there is always a first one
+        String[] parts = header.split(";", -1);
+        int eq = parts[0].indexOf('=');
+        String encodedName = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+        if (encodedName.isEmpty()) {
+            throw new IllegalArgumentException("No cookie name in Set-Cookie value");
+        }
+
+        JSCookie cookie = new JSCookie();
+        cookie.setName(URLDecoder.decode(encodedName, "UTF-8"));
+        cookie.setValue(parts[0].substring(eq + 1).trim());
+        for (int i = 1; i < parts.length; i++) {
+            cookie.readAttribute(parts[i]);
+        }
+        return cookie;
+    }
+
+    /*
+     * Stores one attribute of a Set-Cookie header, such as "Path=/app" or "Secure".
+     * An empty path or domain counts as not given.
+     */
+    private void readAttribute(String attribute) {
+        int eq = attribute.indexOf('=');
+        String key = (eq < 0 ? attribute : attribute.substring(0, eq)).trim();
+        String text = eq < 0 ? "" : attribute.substring(eq + 1).trim();
+
+        if ("path".equalsIgnoreCase(key)) {
+            this.path = Strings.emptyToNull(text);
+        } else if ("domain".equalsIgnoreCase(key)) {
+            this.domain = Strings.emptyToNull(text);
+        } else if ("expires".equalsIgnoreCase(key)) {
+            Date date = parseHeaderDate(text);
+            if (date != null) {
+                this.expiry = date;
+            }
+        } else if ("max-age".equalsIgnoreCase(key)) {
+            try {
+                this.maxAge = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a usable number: the attribute is skipped
+            }
+        } else if ("secure".equalsIgnoreCase(key)) {
+            this.isSecure = true;
+        } else if ("httponly".equalsIgnoreCase(key)) {
+            this.isHttpOnly = true;
+        }
+    }
+
+    /*
+     * Parses an expires date, or returns null when no known form fits. Parsing can change a
+     * formatter's time zone, so the shared sdf is not used here.
+     */
+    private static Date parseHeaderDate(String text) {
+        for (String pattern : headerDatePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Two-digit years mean 1970 to 2069; needs the GMT zone set above
+            format.set2DigitYearStart(new Date(0));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this form, try the next one
+            }
+        }
+        return null;
+    }
 }
